The feature picked for a material depends on its raw index in the page list. Adding a terrain page earlier, or writing an earlier material's feature by hand, can silently change what later materials receive. The pick should depend only on which material occurrence it is.

Today `complete` mixes the loop index `i` into the hash for each material that needs a feature. That index counts every page before the material: terrain pages, features and other symbols. So anything unrelated placed before a material shifts its pick. Take pages [A, B], where both are solid blocks. A is hashed with `i` = 0 and gets fA. B is hashed with `i` = 1. Now suppose a player writes exactly what completion would produce for A, as [A, fA, B]. B is then hashed with `i` = 2 and can land on a different candidate, so completing a partly completed list disagrees with completing the raw one. Likewise, [terrain/flat, A] and [A, terrain/flat] give A the indices 1 and 0, even though the candidate set is the same.

The fix is to count materials, not pages, and to mix that ordinal in where `i` is used now. Every page with category `rivencraft:block` or `rivencraft:fluid` has to advance the count, including materials that are already followed by a feature and are skipped. Otherwise, in [A, fA, B] the hand-paired A would not count, and B would get ordinal 0 instead of the 1 it has in [A, B]. For that reason I split the existing combined condition in two. First it rejects non-materials. Then it takes the ordinal. Only after that does it check whether the next page is already a feature. I keep the hash layout exactly as it is, swapping only the last operand, and I update its comment and the file header, which both describe the pick as based on the page's position.

With the change, B gets ordinal 1 in both [A, B] and [A, fA, B], so both complete to the same list. A gets ordinal 0 whichever side the terrain page sits on. Lists made only of materials give the same result as before, because there the ordinal equals the index. Lists with other pages before their materials may now draw different features.

Determinism and idempotency still hold. Calling `complete` on a completed list pairs every material, so nothing is inserted. Callers that compare `complete(requested, seed)` with itself, or with `complete(completed, seed)`, are unaffected. A test should check that [A, B] and [A, fA, B] complete to the same list, and that moving a terrain page does not change a material's feature.

@@ -3,7 +3,8 @@
  * followed by a feature. complete walks the list once and looks each page up through
  * PortSymbolPages. For each material needing a feature, candidates lists the features allowed by
  * the terrain pages found anywhere in the list. The pick comes from the seed, the material id and
- * the page's position, so the same input always gives the same output.
+ * how many materials come before it, so the same input always gives the same output, and other
+ * pages or hand-written features do not shift the picks of later materials.
  */
 package net.priredor.rivencraft.writing;
 
@@ -28,15 +29,21 @@
      */
     public static List<Identifier> complete(List<Identifier> pages, long seed) {
         var result = new ArrayList<Identifier>();
+        int materials = 0;
         for (int i = 0; i < pages.size(); i++) {
             var page = pages.get(i);
             result.add(page);
 
             var entry = PortSymbolPages.find(page);
+            if (entry == null || (!entry.category().equals("rivencraft:block") && !entry.category().equals("rivencraft:fluid"))) {
+                continue;
+            }
+            // Every material counts toward the ordinal, paired or not, so writing a feature by hand
+            // after one material leaves the picks for the others unchanged.
+            int ordinal = materials++;
             // A material already followed by a feature keeps that pairing, and nothing is inserted
             // after it.
-            if (entry == null || (!entry.category().equals("rivencraft:block") && !entry.category().equals("rivencraft:fluid")) ||
-                    i + 1 < pages.size() && isFeature(pages.get(i + 1))) {
+            if (i + 1 < pages.size() && isFeature(pages.get(i + 1))) {
                 continue;
             }
 
@@ -48,9 +55,9 @@
                 throw new IllegalArgumentException("No compatible feature for material " + source + " on this terrain");
             }
 
-            // Multiplication binds tighter than XOR, so this is seed ^ (hash * constant) ^ i.
-            // Mixing in i lets the same material at two positions draw different features.
-            long hash = seed ^ source.hashCode() * -7046029254386353131L ^ i;
+            // Multiplication binds tighter than XOR, so this is seed ^ (hash * constant) ^ ordinal.
+            // Mixing in the ordinal lets the same material at two positions draw different features.
+            long hash = seed ^ source.hashCode() * -7046029254386353131L ^ ordinal;
             result.add(candidates.get(Math.floorMod(mix(hash), candidates.size())));
         }
         return List.copyOf(result);
